The record type picker gives no feedback when loading fails. If the network request errors out, or nothing comes back, the screen shows an empty grid with only the close button. The user cannot tell whether types are still loading, whether something broke, or what to do next, and the only way to try again is to leave and reopen the picker. When the first load fails, the picker should say so and let the user either retry in place or close the screen. A failed refresh should not interrupt someone who already has types on screen.

Right now the activity reads `petId`, builds the grid and fires `mPresenter.recordTypeList(petId)` once from `initData`. After that it depends only on the presenter's callbacks. Three of them do nothing. `showLoading`, `hideLoading` and `netWorkError(int type)` are all empty bodies. `recordTypeList` only acts when `model != null`. A null model is dropped silently, and the comment above it says the grid "keeps what it has", which on first load is the empty list.

So there are two routes to a dead screen. In the first, the request fails and the presenter reports it through `netWorkError`. Nothing happens, and the grid stays blank. In the second, the request succeeds with no types, and the presenter passes null, as the existing comment describes. Again nothing happens. In both cases the user sees a blank three-column grid and a close button, with no message and no way to ask for the list again. `initData` runs only from `onCreate`, so the only retry is to close and reopen the activity.

What I want is a small error state. When the first load comes back with nothing usable, whether from a network error or a null model, a dialog explains the situation and offers two actions: retry, which runs the same request again, and close, which finishes the activity. I don't want this dialog once types have already been shown. Someone who is looking at a populated grid should keep it, not be blocked by a modal over a list that still works.

The layout binding exposes only `recycler` and `recordTypeClose`. That rules out an inline empty view with a retry button unless I also change the layout, and I want this change to stay in the activity. A platform `AlertDialog` built from `android.app.AlertDialog.Builder` needs no new resources or libraries. It also gives me two buttons whose callbacks map directly onto the existing `initData` and `finish`. A toast was the other option, but a toast cannot offer a retry, and retry is the part that is missing.

Because `finish` is already overridden to play the slide-down exit, the dialog's close button can simply call `finish()` and get the same animation as the close icon. Inside the anonymous `DialogInterface.OnClickListener`, both `initData()` and `finish()` resolve to the outer activity's methods. There is no clash with the activity's own `View.OnClickListener.onClick(View)`, because the dialog listener's method has a different signature.

For state I add two booleans and a dialog reference. `requesting` is true from the moment `initData` sends the call until `recordTypeList`, `netWorkError` or `hideLoading` reports back. `initData` returns early while it is true, so a fast double tap on retry cannot start two overlapping requests. `hasTypes` records whether the last non-null model held a non-empty `result`. Both error paths check it before showing anything. `errorDialog` holds the current dialog so it can be dismissed before a new one is shown, when a retry starts, and when the activity is destroyed.

I reset `requesting` in `hideLoading` as well as in the two result callbacks. The presenter probably pairs `showLoading` and `hideLoading` around the request, but I can't count on that. Clearing the flag in every callback that ends a request means a retry is never blocked by a flag nothing clears. `showLoading` stays empty. Setting the flag there would add nothing, since `initData` sets it before calling the presenter.

In `recordTypeList`, the non-null branch still calls `recordTypeAdapter.setNewData(model.result)` exactly as before and then updates `hasTypes` from `model.result`. I check for both null and empty so that a model carrying an empty list counts as "no types". The null branch now shows the "no types available" dialog, but only if `hasTypes` is false. I extend the comment about null models so it no longer suggests that nothing happens: the grid still keeps its contents, and on first load the user is told the list is empty and can retry or close.

The window has to be handled with care. `showErrorDialog` returns early when `isFinishing()` is true, because a callback can arrive after the user has tapped close, and showing a dialog then would leak the window. There is also a second way the activity can end without the user tapping anything here: the clean-record and edit-weight fragments close this activity through `FinishActivityManager.getManager().finishActivity(RecordTypeActivity.class)`. To cover that, `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, and the base activity's own teardown is probably in that super call. `dismissErrorDialog` checks `isShowing()` and then clears the reference, so calling it twice does no harm.

Two examples. First load, where the presenter calls `recordTypeList(null)`. Today the grid stays empty and nothing else happens. After the change, `requesting` becomes false, `hasTypes` is still false, and a non-cancelable dialog shows "暂时没有可选的记录类型" with "重试" and "关闭". Tapping 重试 dismisses it, sets `requesting` to true and calls `mPresenter.recordTypeList(petId)` again with the same `petId`. Second case: types are already on screen, so `hasTypes` is true, and a later call fails through `netWorkError(type)`. Today nothing happens. After the change, `requesting` is cleared and no dialog appears, so the grid stays usable. The `type` argument is left uninterpreted, because every failure gets the same message.

The dialog is non-cancelable so a back press cannot dismiss it and leave the blank grid behind. The user has to choose retry or close, and the back key no longer falls through to closing the activity behind the dialog. That is intentional: both buttons lead somewhere sensible, and one of them is close.

Tests for this should check the following. A null model on first load produces exactly one dialog. A network error after a successful non-empty load produces none. Retry issues exactly one new presenter call even if it is triggered twice in a row. Closing from the dialog finishes the activity with the slide-down transition. Destroying the activity while the dialog is up leaves no leaked window. One more check is worth having: a successful load with a non-empty `result` followed by a null model leaves the grid untouched, as it is today.

@@ -7,6 +7,8 @@
  */
 package com.pet.cnn.ui.pet.record.recordtype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
     private RecordTypeAdapter recordTypeAdapter;
     private List<RecordTypeModel.ResultBean> resultBeanList = new ArrayList<>();
     private String petId;
+    // 是否有请求正在进行，避免重试时重复请求
+    private boolean requesting;
+    // 是否已经展示过记录类型，展示过之后再出错不打断用户
+    private boolean hasTypes;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getRootViewId() {
@@ -49,7 +56,44 @@
     }
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissErrorDialog();
         mPresenter.recordTypeList(petId);
+    }
+
+    // 首次加载失败或没有记录类型时提示用户，可以重试或者关闭页面
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -64,12 +108,15 @@
 
     @Override
     public void hideLoading() {
-
+        requesting = false;
     }
 
     @Override
     public void netWorkError(int type) {
-
+        requesting = false;
+        if (!hasTypes) {
+            showErrorDialog("网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -88,11 +135,24 @@
 
     @Override
     public void recordTypeList(RecordTypeModel model) {
+        requesting = false;
         if (model != null) {
-            // A null model means no types came back or the list was empty, so the grid keeps what
-            // it has, which is the empty list on first load.
             recordTypeAdapter.setNewData(model.result);
+            hasTypes = model.result != null && !model.result.isEmpty();
+            return;
         }
+        // A null model means no types came back or the list was empty, so the grid keeps what
+        // it has. On first load that is the empty list, so the user is told and can retry or close.
+        if (!hasTypes) {
+            showErrorDialog("暂时没有可选的记录类型");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also be closed from other screens, so never leave the dialog window behind.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
